The registration server override can stop the app whenever its stored value is not a clean host:port pair. A value with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. IPv6 addresses cannot be entered at all, and extra colons or port 0 are accepted without complaint. A typo in a setting should not take the app down, and an IPv6 server should be usable. Wanted: accept host:port and bracketed [IPv6]:port with surrounding whitespace ignored. Any malformed value (no port, empty host, bad or out-of-range port) falls back to the configured default server.

Right now getRegDeviceServer reads the settingsRegDeviceServerHostAndPort preference and, if it is non-null, calls hostAndPort.split(":") and passes parts[0] and Integer.parseInt(parts[1]) straight into the RegDeviceServer constructor. Only one case is handled properly: a value that holds exactly one colon and a plain decimal port. The Javadoc above the method says outright that a non-numeric port ends in NumberFormatException. The failure is documented, not avoided.

The preference is free text that a user or a settings screen writes, so every way it can be malformed will sooner or later show up. I can work out what the present lines do with a few of them. "regsrv:9000" gives host "regsrv" and port 9000, which is correct. "regsrv" with no port gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, because "".split(":") also returns a single empty element. "regsrv:abc" throws NumberFormatException. "regsrv:9000:x" quietly gives regsrv:9000 and drops the tail. "regsrv:0" builds a server on port 0, which cannot be a real endpoint.

IPv6 is the other gap. "[::1]:9000" splits into "[", "", "1]" and "9000", so parts[1] is the empty string and parseInt throws. An unbracketed "fe80::1:9000" gives host "fe80" and an empty port, which throws as well. The present code has no way to express an IPv6 registration server at all.

What I want is a small parser that returns either a valid RegDeviceServer or nothing. getRegDeviceServer then uses the parsed server when there is one and the default otherwise. The fallback is already there for the absent-preference case: arcApp.getConfig().getDefaultRegDeviceServer(). So the natural shape is to run both "absent" and "unparseable" through that same branch. I restructure the method so it first tries to parse a non-null value, and then, if regDeviceServer is still null, asks the application configuration for the default. The cast of the application context and the preference read stay exactly as they are.

I considered wrapping the existing split and parseInt in a try/catch for RuntimeException and falling back inside the catch. That would stop the crashes, but it would still accept "regsrv:9000:x" and "regsrv:0", it would still reject IPv6, and catching broad runtime exceptions hides real bugs. Parsing explicitly costs a few more lines and makes every accepted and rejected form deliberate.

The parser trims the whole value first, so stray spaces from a text field do not matter. If the value starts with "[", I look for the closing "]". It must be there and it must be followed directly by ":". The host is then what lies between the brackets, and the port text is what follows the colon. So "[::1]:9000" gives host "::1" and port 9000. I pass the host on without brackets, because that is the literal form socket APIs expect. Otherwise I require exactly one colon, checked by comparing indexOf and lastIndexOf. An unbracketed IPv6 literal or a value with a trailing extra segment is therefore rejected rather than guessed at. Splitting at the last colon would make "fe80::1:9000" work, but it would also silently turn "regsrv:9000:x" into host "regsrv:9000" with port "x" rejected only by accident. Requiring brackets is the usual convention and leaves no ambiguity.

After the split, an empty host after trimming is rejected, which covers ":9000" and "[]:9000". The port text is trimmed and goes through parsePort. That method returns -1 when Integer.parseInt throws NumberFormatException or when the number falls outside MIN_PORT to MAX_PORT, 1 to 65535, and the parser maps -1 to null. I keep the range in two named constants at the top of the class rather than inline literals, because they express a rule rather than a magic value. Using -1 as the failure value from parsePort is safe since it can never be a valid port.

With the new lines, the earlier examples come out like this. "regsrv:9000" still gives host "regsrv" and port 9000, exactly as before, so correct stored values keep working unchanged. "regsrv", the empty string, "regsrv:abc", "regsrv:9000:x", "regsrv:0" and "regsrv:70000" all yield the default registration server instead of an exception or a bogus endpoint. "[::1]:9000" yields host "::1" and port 9000. " regsrv : 9000 " yields host "regsrv" and port 9000, where the present code would throw on parseInt(" 9000 ").

These behaviour changes are visible to callers, and they are what the task asks for. The method no longer throws for malformed values. Three kinds of input that used to produce a server now produce the default one: a value with more than one colon and no brackets, an empty host, and a port below 1 or above 65535. I don't expect anything to rely on getting port 0 or a truncated host, but it belongs in the description. The stored format does not change: plain host:port values are read the same way, and the bracketed form is purely an addition.

The Javadoc on getRegDeviceServer has to be rewritten. Its claim that a non-numeric port throws NumberFormatException becomes false, and it should list the accepted forms and the fallback cases. The class header comment says the preferences can override the device registration server. I extend it with a sentence saying that an unparseable stored value falls back to the default, so a reader of the class summary is not surprised.

I make parseRegDeviceServer a package-private static method that takes the raw string and does not touch Context or preferences. That way a plain unit test in the same package can exercise it without an Android context. parsePort stays private. No new imports are needed: RegDeviceServer is already imported, and everything else is String and Integer from the standard library.

A test should pin down that "host:9000" parses to host "host" and port 9000, and that "[::1]:9000" parses to host "::1" and port 9000. It should check that whitespace around both parts is tolerated. It should check that each of "host", "", ":9000", "[]:9000", "[::1]", "[::1]:", "[::1]9000", "host:abc", "host:0", "host:65536" and "a:b:9000" returns null. It should also check the boundaries: port 1 and port 65535 are accepted. A separate test with a mocked context could confirm that getRegDeviceServer returns the default server for a malformed preference instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies default settings for a solution configuration and lets the default shared preferences
  * override the web server, the external web server flag and the device registration server.
+ * A stored device registration server that cannot be parsed falls back to the default one.
  * Subclasses must provide the built-in web server, and the remaining members return fixed
  * defaults.
  */
@@ -12,6 +13,9 @@
 import com.lanravex.android.arc.util.PrefsHelper;
 
 public abstract class SolutionConfigBase implements AppConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public abstract String getWebServer();
 
@@ -32,23 +36,72 @@
     }
 
     /**
-     * The preference is read as host:port and split on the colon, so a value such as host:9000
-     * gives port 9000. With no stored value, the application configuration's default server is
-     * used. A port that is not a number makes Integer.parseInt throw NumberFormatException.
+     * The preference is read as host:port, so a value such as host:9000 gives port 9000. An IPv6
+     * host must be written in brackets, as in [::1]:9000, and is passed on without the brackets.
+     * Surrounding whitespace is ignored. With no stored value, or with a value that has no port,
+     * an empty host, more than one unbracketed colon, a port that is not a number or a port
+     * outside 1 to 65535, the application configuration's default server is used instead.
      */
     @Override
     public RegDeviceServer getRegDeviceServer(Context context) {
         RegDeviceServer regDeviceServer = null;
         RemoteControlApplication arcApp = (RemoteControlApplication)context.getApplicationContext();
         String hostAndPort = PrefsHelper.getDefaultPrefs( context ).getString("settingsRegDeviceServerHostAndPort", null );
-        if(hostAndPort == null) {
+        if(hostAndPort != null) {
+            regDeviceServer = parseRegDeviceServer(hostAndPort);
+        }
+        if(regDeviceServer == null) {
             regDeviceServer = arcApp.getConfig().getDefaultRegDeviceServer();
-        } else {
-            String[] parts = hostAndPort.split(":");
-            regDeviceServer = new RegDeviceServer(parts[0], Integer.parseInt(parts[1]));
         }
 
         return regDeviceServer;
+    }
+
+    /**
+     * Parses a host:port or [host]:port value. Returns null when the value is malformed so that
+     * the caller can fall back to the default server.
+     */
+    static RegDeviceServer parseRegDeviceServer(String hostAndPort) {
+        String value = hostAndPort.trim();
+        String host;
+        String portText;
+        if(value.startsWith("[")) {
+            int closing = value.indexOf(']');
+            if(closing < 0 || closing + 1 >= value.length() || value.charAt(closing + 1) != ':') {
+                return null;
+            }
+            host = value.substring(1, closing);
+            portText = value.substring(closing + 2);
+        } else {
+            int separator = value.indexOf(':');
+            if(separator < 0 || separator != value.lastIndexOf(':')) {
+                return null;
+            }
+            host = value.substring(0, separator);
+            portText = value.substring(separator + 1);
+        }
+        host = host.trim();
+        if(host.length() == 0) {
+            return null;
+        }
+        int port = parsePort(portText.trim());
+        if(port < 0) {
+            return null;
+        }
+        return new RegDeviceServer(host, port);
+    }
+
+    private static int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
